The doctor list screen writes its page length of 20 separately in the request and in the check for the last page, and it tests for a missing list twice. If only one figure were changed, paging would stop early or run on. State each fact once, with unchanged behaviour.

loadData asks for a page by putting 20 under "psize", and onDoctorsLoaded decides that a page is the last one by comparing list.size with its own 20. The two literals express one fact, but only a comment connects them. If someone lowers the request to 10 and misses the comparison, every full page of 10 looks short and loadMoreEnd stops paging after the first. If they raise it to 50 instead, a final page of 30 no longer looks short. The same function also spells out the null test on the list twice, once for the empty view and once for the last page, although both questions are really about how many items arrived.

I give the page length a private constant in the companion object, next to newInstance, and use it in both places. The alternative the code suggests is to compare against data.psize, since the next offset already comes from the response. I reject that because the value belongs to the server: if it ever differs from what was requested, the screen would stop at a different point than it does today. For the list, I take the size once, with null counting as 0, and let both conditions read that number.

With 13 items on a first load, the present condition finds 13 < 20 and calls loadMoreEnd; the new one compares the same 13 with a constant of 20 and does the same. With a null list on a first load, the present code enters both branches through its null tests; the new code gets a count of 0, which shows the empty view and is also below 20. Exactly 20 items pass neither condition, before or after.

The order of calls stays, including loadMoreComplete running before a possible loadMoreEnd, and a null list while loading more still goes to addData as it does now. The request keeps its "psize" key and its value. newInstance is untouched, so MainFragment and the test that pages through newInstance(3) need no change. A test should pin down the boundary: 19 items end the list, 20 do not, and an empty first page both shows the empty view and ends loading. The comment above the last-page check has to refer to the constant too, or it would become another copy of the figure to maintain.

@@ -31,6 +31,11 @@
 
 
     companion object {
+        /**
+         * Number of doctors requested per page. A response with fewer is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores state under the "state" key that initView reads back, defaulting to 0 if it is
          * absent.
@@ -82,7 +87,7 @@
         }
 
         val map = mutableMapOf<String, Any>()
-        map["psize"] = 20
+        map["psize"] = PAGE_SIZE
         map["skip"] = skip
         viewModel.loadDoctorList(map)
     }
@@ -138,6 +143,8 @@
         hideProgress()
 
         val list = data.list
+        // A missing list counts as an empty page.
+        val itemCount = list?.size ?: 0
         // The next offset comes from the response, e.g. skip 20 and psize 20 give 40.
         skip = data.skip + data.psize
 
@@ -145,16 +152,16 @@
             adapter.addData(list)
             adapter.loadMoreModule.loadMoreComplete()
         } else {
-            if (list == null || list.isEmpty()) {
+            if (itemCount == 0) {
                 adapter.setEmptyView(com.elrivia.module_common.R.layout.loading_layout_empty_gray)
             }
             adapter.setList(list)
 
         }
 
-        // A page shorter than the requested psize of 20 is the last one, e.g. 13 items stops
-        // further loading.
-        if (list == null || list.size < 20) //全部加载完成
+        // A page shorter than the requested PAGE_SIZE is the last one, e.g. 13 items out of 20
+        // stops further loading.
+        if (itemCount < PAGE_SIZE) //全部加载完成
         {
             adapter.loadMoreModule.loadMoreEnd()
         }
